The action that removes or restores the content lock handles boxes from one document only. A caller whose boxes sit in several documents must run it once per document. Each run locks the application and refreshes the selection separately, and a failure in a later run leaves the earlier documents already changed.

Let a caller hand over the boxes of several documents and have them handled as one action, with a single application lock and one selection refresh. A document that cannot be handled, or whose boxes no longer exist, should be skipped without stopping the others. Existing single-document callers must keep working as today.

The action holds one LayoutDocument and one collection of boxes. Inside a single application lock, execute reports that document, resolves the boxes against the fresh copy, saves twice, sets the flags, applies the changes and reports the selection. Nothing in that sequence is tied to there being only one document. The limit comes from the two fields and from the early returns, which end the whole action as soon as the one document turns out to be unsuitable.

Take document A with two boxes and document B with one, all to be unlocked. Today that needs two actions. The first takes the lock, changes A and reports the selection, and then the second does the same for B. If reporting B throws, the second action rolls back, but the first has already finished and A stays unlocked. With the new form there is one lock, A and B are both reported and resolved, both are saved, three boxes get setContentLock(false), both documents are applied and the selection is reported once. If reporting B throws now, A has not been saved or touched yet.

I keep the input as a map from document to its boxes. The alternative the class suggests is a flat collection of boxes with the owning document looked up from each box, but I would have to rely on a way to get from a box to its document, and nothing here establishes one. Looping over whole actions in the caller is the other option, and that is exactly what gives the separate locks and the half-finished result. A map also keeps the existing pairing of a document with the boxes resolved against it.

The existing constructor stays, with the same four parameters, and wraps its arguments in a one-entry map. The UI action builds this class with a document, Arrays.asList(boxes) and a flag, so that call compiles unchanged. The present check accepts a null document and simply returns, so the wrapper must not reject null. Collections.singletonMap and LinkedHashMap both allow a null key, which is why I use them. Copying into a LinkedHashMap also means later changes to the caller's map do not affect the action, and documents are processed in the order the map gives them.

In execute the order of phases matters. I report and resolve every document first, then save all of them, then set all flags, then apply all changes. Putting the full sequence inside one loop would be shorter, but then a failure while reporting the second document would come after the first had been applied. For one document the phases collapse to the same calls in the same order as now: report, resolve, saveDocument, saveDocumentForRestore, the flags, executeDocumentChanges, reportSelection.

The checks for a null document, a book or an asset ID of -1 become a skip of that entry. Given a book and an ordinary document with one resolvable box, the present lines would return at once for the book and need another action for the other document. The new lines pass over the book and change the one box. A document whose boxes all fail to resolve is also left out, so it is neither saved nor given a restore point. If nothing remains, the action returns before any save, just as it does today for an empty result.

Two things rest on code elsewhere. The catch block calls rollbackDocuments, whose name suggests it covers every document touched under the lock, but whether it also undoes an executeDocumentChanges that already succeeded for an earlier document still has to be checked. The restore point is saved per document with the same argument 1, so undoing a multi-document change is probably done document by document. I do not try to group it, because that would belong to the application and not to this action.

One case I leave to the caller is the same document passed as two distinct keys. It would be reported twice, and the two copies could then overwrite each other. A map keyed by document makes that unlikely, and merging entries by uid would add rules nobody needs yet. The comments that speak of one document, including the one about locals shadowing the fields, have to change with the code.

Tests should pin the single-document call sequence through the old constructor, including a null document giving no report and no save. For several documents they should check one lock and one unlock, one reportSelection, every report before the first save, and the flag value passed to each box in both modes. A mix with a book and a document with no resolvable boxes should show that only the remaining document is saved. A throw from the second report should show that no box was changed and that rollback ran.

@@ -1,7 +1,7 @@
 /*
- * Sets or clears the content lock flag on a set of boxes in a page-based document. execute locks
- * the application, reports a fresh copy of the document and resolves the given boxes against it.
- * It then saves the document, changes each box's flag and applies the changes. Any exception rolls
+ * Sets or clears the content lock flag on sets of boxes in one or more page-based documents.
+ * execute locks the application, reports a fresh copy of each document and resolves its boxes
+ * against it. It then saves the documents, changes each box's flag and applies the changes. Any exception rolls
  * the documents back, and the application is unlocked on every exit.
  */
 package com.evtator.client.javaclient.layout.actions;
@@ -15,6 +15,9 @@
 import com.evtator.client.support.exception.UserCancelledException;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Removes or restores the content lock flag for the provided box list.
@@ -23,17 +26,22 @@
 public class LayoutRemoveRestoreContentLockAction extends Action {
 
     private final LayoutApplication layoutApplication;
-    private final LayoutDocument document;
-    private final Collection<LayoutElementBox> boxes;
+    private final Map<LayoutDocument, Collection<LayoutElementBox>> boxesByDocument;
     /**
      * True clears the lock and false restores it, since execute passes the negation to each box.
      */
     private final boolean isRemoveContentLock;
 
     public LayoutRemoveRestoreContentLockAction(LayoutApplication layoutApplication, LayoutDocument document, Collection<LayoutElementBox> boxes, boolean isRemoveContentLock) {
+        this(layoutApplication, Collections.singletonMap(document, boxes), isRemoveContentLock);
+    }
+
+    /**
+     * Handles the boxes of several documents as one action. Unsuitable documents are skipped.
+     */
+    public LayoutRemoveRestoreContentLockAction(LayoutApplication layoutApplication, Map<LayoutDocument, Collection<LayoutElementBox>> boxesByDocument, boolean isRemoveContentLock) {
         this.layoutApplication = layoutApplication;
-        this.document = document;
-        this.boxes = boxes;
+        this.boxesByDocument = new LinkedHashMap<>(boxesByDocument);
         this.isRemoveContentLock = isRemoveContentLock;
     }
 
@@ -49,28 +57,39 @@
     protected void execute() throws UserCancelledException, Throwable {
         layoutApplication.lockApplication(this);
         try {
-            // These early returns still run the finally block, so the application is always
-            // unlocked again.
-            if (document == null || document.isBook() || document.getAssetID() == -1) {
-                return;
+            // All documents are reported and resolved before the first one is saved or changed.
+            Map<PageBasedDocument, Collection<LayoutElementBox>> reportedBoxes = new LinkedHashMap<>();
+            for (Map.Entry<LayoutDocument, Collection<LayoutElementBox>> entry : boxesByDocument.entrySet()) {
+                LayoutDocument document = entry.getKey();
+                if (document == null || document.isBook() || document.getAssetID() == -1) {
+                    continue;
+                }
+                // report the prepared document (no adjustment, check)
+                PageBasedDocument reportedDocument = (PageBasedDocument) layoutApplication.reportDocument(document.getUid(), new LayoutMessage.ReportOptions());
+                Collection<LayoutElementBox> boxes = reportedDocument.resolve(entry.getValue());
+                if (!boxes.isEmpty()) {
+                    reportedBoxes.put(reportedDocument, boxes);
+                }
             }
-            // report the prepared document (no adjustment, check)
-            PageBasedDocument document = (PageBasedDocument) layoutApplication.reportDocument(this.document.getUid(), new LayoutMessage.ReportOptions());
-            // The local document and boxes shadow the fields, so the edits apply to the boxes of
-            // the freshly reported document.
-            Collection<LayoutElementBox> boxes = document.resolve(this.boxes);
-            if (boxes.isEmpty()) {
+            // This early return still runs the finally block, so the application is unlocked again.
+            if (reportedBoxes.isEmpty()) {
                 return;
             }
 
-            // Both saves come before any flag is touched.
-            layoutApplication.saveDocument(document, null, true, false);
-            layoutApplication.saveDocumentForRestore(document, 1);
-            for (LayoutElementBox box : boxes) {
-                // For example, isRemoveContentLock true gives setContentLock(false).
-                box.setContentLock(!isRemoveContentLock);
+            // Both saves of every document come before any flag is touched.
+            for (PageBasedDocument document : reportedBoxes.keySet()) {
+                layoutApplication.saveDocument(document, null, true, false);
+                layoutApplication.saveDocumentForRestore(document, 1);
             }
-            layoutApplication.executeDocumentChanges(document);
+            for (Collection<LayoutElementBox> boxes : reportedBoxes.values()) {
+                for (LayoutElementBox box : boxes) {
+                    // For example, isRemoveContentLock true gives setContentLock(false).
+                    box.setContentLock(!isRemoveContentLock);
+                }
+            }
+            for (PageBasedDocument document : reportedBoxes.keySet()) {
+                layoutApplication.executeDocumentChanges(document);
+            }
             layoutApplication.reportSelection();
         } catch (Exception e) {
             // The exception is rethrown after the rollback, so the caller still sees the failure.
